When the freight of an order has to be negotiated with several shops, the shop list closes as soon as one shop is picked. The remaining shops never get their products unless the buyer starts again from the order. The list should stay open until every shop has received its products, and close with the last one. It should show how many shops are contacted, and the latest message and unread count of each contacted shop. Picking a contacted shop again must not resend its products, even after the page is recreated. The business tab and a single-shop list stay as they are.

The page has two modes, decided by `shops`: it is null on the tab itself and holds the shop ids when the page is opened to pick from them. In picking mode, `onSessionClick` starts the chat with the chosen shop, hands over `products(shop)`, and calls `finishActivity()` straight away. That last call is the cause of the problem. It treats the list as a one-time choice, although `start` receives a map with the products of each shop.

Take a buyer whose order covers shop 101 with two products and shop 102 with one. Under the present lines the rows read "2件商品待协商运费" and "1件商品待协商运费". Tapping the first row opens the chat with 101 and closes the list. When the buyer leaves that chat, the row for 102 is gone, so its product is never sent unless the whole step is repeated. Repeating it offers 101 again as if nothing had happened, and a tap there sends its two products a second time.

Dropping `finishActivity()` alone would not be enough. The list would stay, but every row would keep its waiting text and every further tap on 101 would send the products again. The page therefore has to remember which shops already have their products. I keep that as a set of shop ids named `contacted`, next to `shops`, and the click, the row text and the progress count all derive from it.

With the set in place, the click has three outcomes. On the tab, or for a contacted shop, it only opens the chat with the two-argument `ChatAct.start` that the tab already uses. For a shop still waiting, it opens the chat with the products and marks the shop. If that was the last waiting shop, the page finishes as it does today; otherwise the rows are rebuilt. A list with one shop consequently behaves as now: the first pick is also the last one.

In the example, tapping 101 now leaves the page behind the chat with `contacted` holding 101. The progress line reads "已联系1/2家，请继续选择其余商家协商运费", and the row for 102 still reads "1件商品待协商运费". Tapping 101 again opens its chat without products. Tapping 102 sends its one product and closes the page, because both ids are then in the set.

A contacted shop should show more than a fixed "sent" text, because its answer about the freight may arrive while the buyer is busy with the next shop. The tab already turns each conversation into a row with its summary, time and unread count. I move that mapping into `chatSessions()`, so the tab and the shop list build such rows in the same way. `showShops()` looks up the chat row by peer for contacted shops. If the session is not in the cache yet, the row falls back to "已发送2件商品" for shop 101.

A waiting shop keeps its waiting text even when an older chat with it exists. The buyer needs to see what is still to be done there, and an old message or unread count would hide it. That also keeps the first view of the rows the same as today.

For the rows to follow the chats, picking mode has to listen as well. At present `initData` returns before `addListener` when there are shops, and `onResumeData` returns before `refresh()`. I register the listener in both modes and refresh on each resume, while `presenter.loadHeader()` stays limited to the tab, since the shop list has no message rows. The `sessionsChanged` runnable then chooses between `showShops()` and `showSessions()`. I expect `removeListener` to run for both modes when the view is destroyed, which is worth confirming.

I considered moving contacted shops to the bottom of the list, so that the waiting ones come first. The click works by position, however. If 101 moved away immediately after the tap, a quick second tap on the same spot would land on 102 and send its product unintentionally. Keeping the order in which the shops were given avoids this: a double tap hits 101 again, which is already contacted, and at worst its chat is opened twice.

The set also has to survive recreation of the page, for example when the system reclaims it behind the chat. Otherwise a restored list would offer 101 as waiting and resend its products. The shops already come from the fragment's `arguments`, and the fragment manager saves those with the fragment's state. I therefore write the contacted ids into the same bundle right after a shop is contacted and read them back beside `ARGS_SHOPS`. Overriding the save and restore callbacks would work too, but it would spread one small piece of state over two mechanisms.

The buyer also needs a hint that the page expects further picks, because its title is only "选择商家". I add a plain `TextView` as a header of the adapter, the way the tab adds its own header view. It appears only when there are at least two shops; with a single one the page closes on the first pick, and a count would tell nothing. The click handler should be unaffected, as the tab already combines a header view with the same position-based handler.

Nothing changes for callers. `start` keeps its signature, and the order confirmation calls it with its map and activity as before. The tab is created without arguments, so `shops` stays null and `contacted` stays empty there. Its rows, their order and the loading of unknown users come out the same, because `showSessions()` only takes its rows from the extracted mapping.

Names and avatars need no separate treatment. `initData` still requests the users of all picked shops, and `showShops()` runs `fillUser` over every row it builds, chat rows included. A rebuild triggered by a new message therefore shows the names already loaded instead of falling back to ids.

A test should open the page with two shops and pick the first one. It should check that the page is still open, that the progress reads 1 of 2, and that picking the first shop again starts the chat without products. It should then pick the second shop and check that the page finishes. Further cases should cover a single shop, which closes immediately and has no progress line, and a page recreated after the first pick, which must still treat that shop as contacted. An incoming message from a contacted shop should change only that shop's row.

@@ -8,13 +8,16 @@
  *
  * Opened through start with the products of several shops (negotiating the freight of an order),
  * the page lists those shops instead; picking one opens the chat with it and sends it its
- * products.
+ * products. The page stays open until every shop has got its products. The row of a shop that has
+ * them shows the chat with it (last message, unread count), and picking it again only opens that
+ * chat.
  */
 package com.zalletia.hobay.function.huanBusiness.mian
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletia.hobay.R
@@ -43,8 +46,12 @@
     companion object {
         private const val ARGS_SHOPS = "args_shops"
         private const val ARGS_SHOP_PREFIX = "args_shop_"
-
-        /** Opens the page to pick which of these shops to talk with about the freight of their products. */
+        private const val ARGS_CONTACTED = "args_contacted"
+
+        /**
+         * Opens the page to talk with these shops, one after the other, about the freight of their
+         * products. It closes when the last of them is picked.
+         */
         @JvmStatic
         fun start(productsByShop: Map<Long, List<MsgProductDataBean>>, act: BaseActivity) {
             val bundle = Bundle()
@@ -67,7 +74,17 @@
     /** The shops to pick from; null on the tab itself. */
     private var shops: LongArray? = null
 
-    private val sessionsChanged = Runnable { if (isAdded) showSessions() }
+    /** Those of the shops that have got their products; kept in the arguments to outlive the page. */
+    private val contacted = HashSet<Long>()
+
+    /** Tells how many shops are contacted; null on the tab and for a single shop. */
+    private var progress: TextView? = null
+
+    private val sessionsChanged = Runnable {
+        if (isAdded) {
+            if (shops != null) showShops() else showSessions()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.social_huan_business
 
@@ -79,6 +96,7 @@
 
     override fun initViews() {
         shops = arguments?.getLongArray(ARGS_SHOPS)
+        arguments?.getLongArray(ARGS_CONTACTED)?.forEach { contacted.add(it) }
         val root = requireView()
         val rv = root.findViewById<RecyclerView>(R.id.rv_hb_sessions)
         rv.layoutManager = LinearLayoutManager(context)
@@ -89,6 +107,7 @@
             // Picking a shop: no title bar, entries or message rows
             root.findViewById<View>(R.id.rl_hb_title).visibility = View.GONE
             root.findViewById<View>(R.id.ll_hb_entries).visibility = View.GONE
+            addProgressHeader()
             return
         }
         header = HuanHeaderHelper(baseActivity, rv).apply {
@@ -116,18 +135,14 @@
     }
 
     override fun initData() {
-        val picking = shops
-        if (picking != null) {
-            adapter.setNewData(picking.map { SessionAdapter.Session(it.toString(), "${products(it).size}件商品待协商运费", 0, 0) })
-            presenter.loadUsers(picking.map { it.toString() })
-            return
-        }
         ChatCacheManager.getInstance().addListener(sessionsChanged)
+        val picking = shops ?: return
+        showShops()
+        presenter.loadUsers(picking.map { it.toString() })
     }
 
     override fun onResumeData() {
-        if (shops != null) return
-        presenter.loadHeader()
+        if (shops == null) presenter.loadHeader()
         ChatCacheManager.getInstance().refresh()
     }
 
@@ -136,8 +151,9 @@
         super.onDestroyView()
     }
 
-    private fun showSessions() {
-        val sessions = ChatCacheManager.getInstance().conversations.map { conversation ->
+    /** A row for each chat session, in the order of ChatCacheManager. */
+    private fun chatSessions(): List<SessionAdapter.Session> =
+        ChatCacheManager.getInstance().conversations.map { conversation ->
             val last = conversation.lastMsg
             SessionAdapter.Session(
                 conversation.peer,
@@ -146,6 +162,9 @@
                 conversation.unreadMessageNum
             )
         }
+
+    private fun showSessions() {
+        val sessions = chatSessions()
         sessions.forEach { fillUser(it) }
         adapter.setNewData(sessions)
         val unknown = sessions.map { it.peer }.filter { !users.containsKey(it) }
@@ -158,19 +177,63 @@
         session.avatar = user.headPortrait
     }
 
+    /** With several shops, a line above them tells how many are contacted. */
+    private fun addProgressHeader() {
+        val count = shops?.size ?: 0
+        if (count < 2) return
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(baseActivity)
+        view.setPadding(padding, padding, padding, padding)
+        adapter.addHeaderView(view)
+        progress = view
+    }
+
+    /**
+     * Lists the shops in the order they were given: a contacted one with its chat, the others with
+     * what is still to negotiate. The rows never move, so that a double tap cannot hit another shop.
+     */
+    private fun showShops() {
+        val picking = shops ?: return
+        val chats = chatSessions().associateBy { it.peer }
+        val rows = picking.map { shop ->
+            val chat = if (shop in contacted) chats[shop.toString()] else null
+            chat ?: shopRow(shop)
+        }
+        rows.forEach { fillUser(it) }
+        adapter.setNewData(rows)
+        progress?.text = "已联系${contacted.size}/${picking.size}家，请继续选择其余商家协商运费"
+    }
+
+    /** The row of a shop without a chat to show. */
+    private fun shopRow(shop: Long): SessionAdapter.Session {
+        val count = products(shop).size
+        val text = if (shop in contacted) "已发送${count}件商品" else "${count}件商品待协商运费"
+        return SessionAdapter.Session(shop.toString(), text, 0, 0)
+    }
+
     private fun products(shop: Long): ArrayList<MsgProductDataBean> =
         arguments?.getParcelableArrayList(ARGS_SHOP_PREFIX + shop) ?: ArrayList()
 
     private fun onSessionClick(position: Int) {
         val session = adapter.getItem(position) ?: return
         val picking = shops
-        if (picking != null) {
-            val shop = session.peer.toLong()
-            ChatAct.start(baseActivity, session.peer, null, false, products(shop))
+        if (picking == null || session.peer.toLong() in contacted) {
+            ChatAct.start(baseActivity, session.peer)
+            return
+        }
+        contactShop(session.peer.toLong())
+        if (picking.all { it in contacted }) {
             finishActivity()
         } else {
-            ChatAct.start(baseActivity, session.peer)
-        }
+            showShops()
+        }
+    }
+
+    /** Opens the chat with the shop, sends it its products and remembers that it has them. */
+    private fun contactShop(shop: Long) {
+        ChatAct.start(baseActivity, shop.toString(), null, false, products(shop))
+        contacted.add(shop)
+        arguments?.putLongArray(ARGS_CONTACTED, contacted.toLongArray())
     }
 
     override fun showNotice(notice: MessageBean?, unread: Int) {
